When one of the lookups behind the click that opens HomeActivity comes back empty, the click handler carries on with null. The failure then surfaces somewhere in a later call, with nothing to say which lookup was at fault, and the Intent may already be partly filled in. A click that cannot get its activity, its Intent or its header view should fail at once with a message saying which one is missing, before the Intent is changed. Each click should work on a single Intent from start to finish. Successful clicks and the accessors' null results should stay as they are.

The three accessors all signal a failed guard by returning null, and the comment above them says so. onClick never looks at that result. It nests the calls, so whatever activityOf returns goes straight into intentOf or headerOf, and whatever those return goes straight into the next helper. A null therefore travels until something dereferences it, and the resulting stack trace probably points into a helper and not at the guard that caused it.

Two inputs show the difference. Say the guard value in activityOf is 0. The test there is `< 0`, so the accessor returns null. If the guard in intentOf passes, the cast accepts that null and `MainActivity.createIntent` is called with it. What happens next depends on createIntent, but it is probably a bare NullPointerException. With the new lines the same click stops on its first statement with an IllegalStateException reading "Cannot open HomeActivity: activityOf returned no MainActivity".

The second case is worse, because it fails halfway. Let activityOf and intentOf succeed while the guard value in headerOf is 0, which the comment there says already yields null. Today `FeatureStrings.setIntentTarget` has run by the time `ArabicTextSource.getText` receives the null header, so the Intent has been given its target but none of its keyed values and no flag. If MainActivity holds on to that Intent, which still has to be checked, the half-prepared state outlives the click. Under the new lines the header is looked up before setIntentTarget, and the message becomes "Cannot open HomeActivity: headerOf returned no header TextView" with the Intent not yet modified by this handler.

I considered throwing from inside the accessors, which would be shorter. They are public and static, though, and null is their documented answer for an out-of-range guard, so other code may rely on it. I keep that contract and put the check where the null does harm. Returning quietly from onClick is the other obvious choice, but then a tap would do nothing and leave no trace, which is harder to diagnose than the present failure. A small private helper, `required`, does the check and hands the value back, so the three lookups read alike and the wording lives in one place.

Checking a value only makes sense if the checked value is also the one that gets used. The handler currently calls intentOf five times, and a check on one call says nothing about the other four. I therefore look up the activity, the Intent and the header once each and pass the locals along. This matters for createIntent too. If it returns the same object each time, a successful click ends up the same as now. If it builds a fresh Intent per call, the five calls configure separate objects, and using one local is what lets the target, the values and the flag all reach the final call. I know that HomeNavListener81 also gets its Intent from createIntent, and nothing about that method has to change.

The order of the remaining steps stays put: target, header text, second keyed value, flag, final call. Only the header lookup moves ahead of setting the target, while its text is still read where it was. The activity has to be checked first, since both other accessors would hand a null activity on once their own guards pass, so I note that at intentOf. The comment on the last step says things were applied through intentOf, which stops being accurate and needs rewording to speak of the one Intent. The class comment should mention the new failure as well.

A test should pin down that each of the three empty lookups raises IllegalStateException with its own accessor named in the message, and that setIntentTarget has not been reached in any of them. It should also confirm that a click with all guards passing hands the final call the same Intent that received the target, both values and the flag, and that calling an accessor directly with a failing guard still gives null.

@@ -3,7 +3,9 @@
  * takes an Intent from MainActivity.createIntent and reads the header TextView's text. It stores
  * two keyed values, adds a flag and passes the activity and Intent to a final call. The static
  * accessors take an Object and cast it only after their guard passes, and each guard uses a
- * different helper.
+ * different helper. An accessor whose guard fails returns null. onClick looks up the activity,
+ * the Intent and the header first, and throws an IllegalStateException naming the accessor that
+ * came back empty before it changes the Intent.
  */
 package com.TelnoFen.quran;
 
@@ -34,7 +36,9 @@
         this$0 = activity;
     }
 
-    // Each accessor returns null when its guard value is out of range.
+    // Each accessor returns null when its guard value is out of range. onClick passes every result
+    // through required, so that an empty lookup is reported by accessor name and does not travel
+    // on into a later call.
     public static TextView headerOf(Object obj) {
         // The test is strictly greater than 0, so a guard value of 0 already yields null here,
         // whereas the <= 0 test in intentOf accepts 0.
@@ -48,18 +52,33 @@
     }
 
     public static Intent intentOf(Object obj) {
+        // A null obj survives the cast and reaches createIntent when the guard passes, so onClick
+        // checks the activity before it asks for the Intent. The same holds for headerOf.
         return _u6dfu6dfu6e3u6e0u6e7._۟ۦۧۤۦ() <= 0 ? MainActivity.createIntent((MainActivity)obj) : null;
     }
 
     @Override
     public void onClick(View view) {
-        FeatureStrings.setIntentTarget(intentOf(activityOf(this)), AcraLogUtil.getTag(activityOf(this)), HomeActivity.class);
-        _u6dfu6e7u6e2u6e7._ۨۤۡ(intentOf(activityOf(this)), LockTypeHelper.getKey(), _u6dfu6e6u6e4u6e7u6e7._ۣ۟۟ۦۨ(ArabicTextSource.getText(headerOf(activityOf(this)))));
-        _u6dfu6e7u6e2u6e7._ۨۤۡ(intentOf(activityOf(this)), u6e6u6dfu6e8u6e6._ۣۦۥۧ(), _u6e2u6dfu6e4u6e3.ۥۣۣ());
+        // All lookups come first, so that an empty one stops the click before the Intent is changed.
+        MainActivity activity = required(activityOf(this), "activityOf returned no MainActivity");
+        Intent intent = required(intentOf(activity), "intentOf returned no Intent");
+        TextView header = required(headerOf(activity), "headerOf returned no header TextView");
+
+        FeatureStrings.setIntentTarget(intent, AcraLogUtil.getTag(activity), HomeActivity.class);
+        _u6dfu6e7u6e2u6e7._ۨۤۡ(intent, LockTypeHelper.getKey(), _u6dfu6e6u6e4u6e7u6e7._ۣ۟۟ۦۨ(ArabicTextSource.getText(header)));
+        _u6dfu6e7u6e2u6e7._ۨۤۡ(intent, u6e6u6dfu6e8u6e6._ۣۦۥۧ(), _u6e2u6dfu6e4u6e3.ۥۣۣ());
         // FLAG_ACTIVITY_CLEAR_TOP
-        TextStrings.addFlags(intentOf(activityOf(this)), 0x4000000);
+        TextStrings.addFlags(intent, 0x4000000);
         // This is the last step, after the target, the keyed values and the flag were applied
-        // through intentOf.
-        _u6dfu6e4u6dfu6e7u6e5._۟ۡۤۧۤ(activityOf(this), intentOf(activityOf(this)));
+        // to this one Intent.
+        _u6dfu6e4u6dfu6e7u6e5._۟ۡۤۧۤ(activity, intent);
+    }
+
+    // Returns value, or fails with the given problem when the lookup came back empty.
+    private static <T> T required(T value, String problem) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot open HomeActivity: " + problem);
+        }
+        return value;
     }
 }
